A font variation entry can be refreshed from a StyleSource, but it cannot be put back to the state it started in. Once an update has copied in a style and a selection flag, the only way to undo that is to write FontStyleValues.DEFAULT and TRUE into the two public holders by hand. There is also no way to ask whether an entry still holds its initial values, or what its selection state is, without casting the holder's value. Entries should be resettable, singly or as a group selected by the same id mask that update uses, and should report whether they are still at their defaults.

Today FontSpec creates two holders through rs1.Q. style starts at FontStyleValues.DEFAULT and selected starts at Boolean.TRUE. After that, update and setSelected are the only behaviour the class offers for changing them. Nothing returns an entry to where it began. A caller that wants "restore defaults" has to know both starting values and write them into the public holders itself. That repeats the constructor's knowledge in every such caller, and it drifts as soon as either starting value changes.

The starting values themselves are the first thing to settle. DEFAULT for the style is already a named constant. The selected state is a bare Boolean.TRUE inside the constructor call. Any reset and any check against the defaults needs that same value, so I give it a name, DEFAULT_SELECTED, and have the constructor pass it to rs1.Q. The constructor behaves exactly as before because the value is still TRUE. It just stops being a second, separate copy of the default.

A reset also needs a way to read the selected state. I add isSelected, which returns Boolean.TRUE.equals(this.selected.getValue()). Using equals instead of casting and unboxing means a holder that somehow carries a non-Boolean or null reads as not selected instead of throwing. setSelected only ever stores Boolean.valueOf results, so in normal use this is simply the stored flag.

For "is this entry still at its defaults" I compare the current style with FontStyleValues.DEFAULT field by field: weight, slant, stretch and spacing. Those are the four int measures the getters and toString already read. I also compare the selected flag with DEFAULT_SELECTED. I considered comparing the style by reference against DEFAULT. That breaks as soon as a StyleSource hands back an equal copy of the default values, because the entry would then count as customised even though nothing a user can see differs. I also don't rely on FontStyleValues.equals, since I can't be sure it compares the measures. It probably does not override Object.equals at all. The field comparison uses only what this class already reads.

The reset itself comes in two forms. reset() unconditionally stores FontStyleValues.DEFAULT in the style holder and sets selected back to DEFAULT_SELECTED through setSelected, so both writes go through the same path update uses. reset(int) applies the same mask rule as update. That lets a caller who refreshed a group of entries with some mask undo exactly that group with the same mask. To keep the two from drifting apart, the condition in update moves into a private matchesMask helper, and both update and reset(int) call it.

The helper keeps the condition exactly as it is: i == 0, or (i & this.id) != 0. I deliberately leave the bit arithmetic alone, including how the short id widens to int. Changing which entries a given mask reaches would change what update does today, and that is not part of this task. The explanatory comment about mask 0 and the id 4 examples moves with the condition onto the helper, so it still describes the code it sits on. update keeps its body, meaning the getStyle lookup, the style write and setSelected, and it gets the same results for every mask.

Two worked examples. Take an entry with id 4 that was refreshed with mask 6 from a source whose style for id 4 has a weight different from the default's. Under the present lines, the caller cannot learn that this entry has been customised, and cannot put it back without touching the holders directly. Under the new lines, isDefault() returns false for it. reset(3) leaves it untouched because 3 & 4 is 0. reset(6) restores DEFAULT and TRUE, because 6 & 4 is 4, and after that isDefault() returns true. Second example: any entry, whatever its id, is reset by reset(0), just as update with mask 0 refreshes every entry.

As for edge cases, a freshly constructed entry reports isDefault() as true and isSelected() as true. An entry whose source reports it unselected but whose style equals the default reports isDefault() as false, because the selection differs. isDefault reads getCurrentStyle() and dereferences it, the same way toString and the four FontMeasure getters already do. So a null style would fail there just as it already fails in those methods. I am not adding a special case that the rest of the class lacks. reset never consults a StyleSource, so it works even when no source is available.

Nothing else in the class needs to change. equals and hashCode stay on id alone, and toString keeps its exact format. The class comment at the top only describes update and the getters, so I extend it with a sentence about reset and isDefault, which keeps it accurate for the new members. The new public methods are final like the rest of the class's members.

A test should pin several things. It should check that a new entry is default and selected. It should check that update with a matching mask followed by reset() restores the default style measures and the TRUE selection. It should check that reset with a non-matching mask, such as 3 for id 4, leaves the updated style in place, and that reset(0) always applies. It should also confirm that update still ignores non-matching masks and still applies mask 0, so the extraction of matchesMask has not shifted behaviour. Finally, a case where the source returns a distinct FontStyleValues instance carrying the default measures should show isDefault() as true.

@@ -2,7 +2,9 @@
  * Holds one font variation entry keyed by a numeric id. It keeps two value holders created by
  * rs1.Q: the current FontStyleValues and a selected flag. update copies new values from a
  * StyleSource when its mask matches the id. The FontMeasure getters and toString all read the
- * current style.
+ * current style. reset puts a spec back to the style and selected state it was created with,
+ * either unconditionally or under the same mask rule as update, and isDefault reports whether
+ * the current values still match that initial state.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
     public final io3 style;
     public final io3 selected;
 
+    /** Selection state a spec starts with and returns to on reset. */
+    private static final Boolean DEFAULT_SELECTED = Boolean.TRUE;
+
     public FontSpec(int i, String str) {
         // The int is narrowed to short, so ids above 32767 wrap; for example, 40000 becomes
         // -25536.
         this.id = (short) i;
         this.label = str;
         this.style = rs1.Q(FontStyleValues.DEFAULT);
-        this.selected = rs1.Q(Boolean.TRUE);
+        this.selected = rs1.Q(DEFAULT_SELECTED);
     }
 
     @Override // unnamed.FontMeasure
@@ -71,6 +76,25 @@
         return (FontStyleValues) this.style.getValue();
     }
 
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.selected.getValue());
+    }
+
+    /**
+     * Reports whether both the style and the selected flag still hold the values the spec was
+     * created with. Styles are compared by their four measures, so an equal copy of the default
+     * style counts as default.
+     */
+    public final boolean isDefault() {
+        FontStyleValues current = getCurrentStyle();
+        FontStyleValues initial = FontStyleValues.DEFAULT;
+        return current.weight == initial.weight
+                && current.slant == initial.slant
+                && current.stretch == initial.stretch
+                && current.spacing == initial.spacing
+                && isSelected() == DEFAULT_SELECTED.booleanValue();
+    }
+
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof FontSpec) && this.id == ((FontSpec) obj).id);
     }
@@ -79,13 +103,35 @@
         this.selected.setValue(Boolean.valueOf(z));
     }
 
+    /** Puts this spec back to the default style and selected state. */
+    public final void reset() {
+        this.style.setValue(FontStyleValues.DEFAULT);
+        setSelected(DEFAULT_SELECTED.booleanValue());
+    }
+
+    /**
+     * Resets this spec only when the mask matches its id, using the same rule as update, so a
+     * group of specs can be reset with the mask that refreshed them.
+     */
+    public final void reset(int i) {
+        if (matchesMask(i)) {
+            reset();
+        }
+    }
+
     public final void update(StyleSource styleSource, int i) {
-        // A mask of 0 updates every spec. Otherwise id acts as a bit mask: id 4 updates for mask 6
-        // (6 & 4 = 4) but not for mask 3 (3 & 4 = 0).
-        if (i == 0 || (i & this.id) != 0) {
+        if (matchesMask(i)) {
             FontStyleValues style = styleSource.styles.getStyle(this.id);
             this.style.setValue(style);
             setSelected(styleSource.styles.isSelected(this.id));
         }
     }
+
+    /**
+     * A mask of 0 matches every spec. Otherwise id acts as a bit mask: id 4 matches mask 6
+     * (6 & 4 = 4) but not mask 3 (3 & 4 = 0).
+     */
+    private boolean matchesMask(int i) {
+        return i == 0 || (i & this.id) != 0;
+    }
 }
